While an instruction record is being fetched, every cell of a trace table row shows "...", even the ones that need no record at all: row number, timestamp, PC, packet information and atom. If the fetch fails or returns nothing, the row stays on "..." for good, which looks like work still in progress. The trigger, overflow and condition colors also wait for the record. Rows should show what the trace already knows at once, and mark only the disassembly and source columns as pending. When the record cannot be had, those columns should read as unknown.

Today instructionUpdate handles one table row in two steps. If the first cell is empty, it writes the WAITING array into the item: twelve copies of "...". It then asks the cache for the instruction record synchronously. If that returns a record, instructionToColumns builds the twelve strings and updateItem writes them and applies the colors. Otherwise asyncInstructionUpdate sends a DataRequestMonitor request. When that completes with a non-null record, the same column building happens on the completing thread and the write is posted to the UI thread.

The weakness is in what the placeholder covers and what happens when the request does not deliver. In instructionToColumns only seven of the twelve columns come from the InstructionRecord: full instruction, opcode, arguments, offset, function name, file name and line number. The other five come from the trace itself: the index, the timestamp from data.getTimeStamp relative to data.getFirstTimeStamp, the PC formatted as "0x%08x", data.getPackInfoString(index), and atom.toString(). None of these needs the record, yet all of them sit behind "..." until it arrives.

The other half is the comment "A null record leaves the row showing its placeholders." handleCompleted calls getData() without looking at whether the request succeeded. Whether the request failed or succeeded with no data, the row is left on "..." with nothing to tell it apart from a row still loading. Because updateItem is never reached in that case, setBackgroundColor and setForgroundColor never run either. A trigger packet or an overflow restart on that row is never highlighted, and a non-E, non-U atom is never recolored, even though those decisions depend only on getPackInfo and getInstructions.

I want one way to build a row without a record, and to use it both for the pending state and for the failed state. It takes the same data, index, atom and pc that instructionToColumns takes, plus the text to put in the seven record columns. The five trace columns are built exactly as instructionToColumns builds them, at the same positions, so the column order stays in step with the table. The pending text stays "...", as today. The unavailable text is "???", which instructionToColumns already shows when a record lacks its mixed or disassembly part. So "unknown" looks the same in the table whether the record is partly empty or missing entirely.

The timestamp is the only one of the five trace columns whose logic spans several lines: a null check plus the subtraction from the first timestamp. Copying that into the new builder would leave two places to keep in agreement. So I move it into a small private helper that returns "" for a missing timestamp and the relative value otherwise, and have both builders call it. In instructionToColumns the TimeStampPacket local becomes the string right away, at the same point where it was looked up before, and the later if/else goes away. The lookup happens in the same order as before, and the result for each input is unchanged.

In instructionUpdate, the empty-row branch now writes the partial row with "..." through updateItem instead of calling item.setText(WAITING). The condition does not change. Only an item whose first cell is empty gets the placeholder, so a row that already shows text keeps it while it reloads. Going through updateItem means the disposed check and both color passes run right away. That is the point: a trigger row is highlighted before its disassembly is known. WAITING then has no users. It is private, so it goes, replaced by two private constants for the pending and unavailable texts.

In asyncInstructionUpdate, handleCompleted still returns early when the table is disposed. After that it takes the record only when isSuccess() is true, and treats a failed request the same as a null result. This is the one spot where I use more of the monitor than before, but isSuccess is part of the RequestMonitor that DataRequestMonitor extends, so nothing new is pulled in. With a record, the columns come from instructionToColumns as before. Without one, they come from the partial builder with "???". Either way the same asyncExec runnable posts updateItem to the UI thread, and the comment about the item possibly being disposed before the runnable runs still holds.

I considered leaving the failed case alone and only improving the pending placeholder. That would still leave rows that look like they are loading forever, and the color gap would remain for exactly those rows. I also considered putting an error message into the instruction column. But the table has no other error vocabulary, and "???" already means "not known" throughout instructionToColumns, so a new text would be one more thing for a reader to learn. Relaxing the assert in instructionToColumns and letting it accept a null record was another route. But it is public, its contract says the record is non-null, and callers may rely on that. A separate builder keeps that contract as it stands.

An example: index 5, PC 0x1a2, atom E, a timestamp of 1500 with a first stamp of 1000, and the record not cached. Today the row first reads "..." in all twelve cells. Under the new code it reads "5", "500", "0x000001a2", "...", the packet text, "E", and then "..." in the remaining six record columns. When the record arrives, the row is replaced by the full twelve columns, exactly as before. If the same request fails, the row today stays at twelve "..." with default colors. Under the new code it shows "5", "500", "0x000001a2", "???", the packet text, "E" and six more "???", and any trigger or overflow background is applied.

A second case: a row whose packets include an ISyncPacket with TRACING_RESTART_AFTER_OVERFLOW, and an atom other than E or U. Today it keeps the default background and text color until the record loads. Under the new code both the overflow background and the condition-fail text color are applied on the first pass through instructionUpdate. When the full row arrives, updateItem applies them again with the same result.

There are edge cases to consider. A row that is reloading and already has full text does not get the placeholder, because of the unchanged getText(0) check. If its request then fails, the row drops to the partial form with "???". I think that is right, since the record really is not available now. The next time the row is asked for, the sync lookup misses again and a new request goes out, so a later success still fills it in. An instruction with no timestamp gives "" in both builders, because both use the same helper. A null timestamp is handled as before. A null first timestamp with a non-null row timestamp would fail in the helper exactly as it fails in the current expression, so nothing changes there.

The class comment at the top describes the placeholder step and has to say what the row now holds at first, and what it shows when the record cannot be loaded. The comment over the old WAITING array goes away with it. The comment about a null record leaving placeholders becomes false and is replaced.

A test should pin down that, after instructionUpdate on a fresh item with an uncached record, columns 0, 1, 2, 4 and 5 already hold the index, timestamp, PC, packet text and atom, and columns 3 and 6 through 11 hold "...". A test that creates a new TableItem and calls instructionUpdate on it, as the existing table test does, is exactly that path. A second case should complete the request with null or a failure and check that those seven columns become "???" while the trace columns stay. A third should check that a trigger row gets its background before the record arrives.

@@ -1,9 +1,11 @@
 /*
  * Turns decoded trace instructions from DecompressedData into the text and colors of rows in an
- * SWT table. instructionUpdate fills one row. It first puts placeholders in an empty row, then
- * tries the instruction-record cache synchronously, and otherwise falls back to
+ * SWT table. instructionUpdate fills one row. It first fills an empty row with the columns known
+ * from the trace alone (index, timestamp, PC, packet information and atom) and "..." in the rest,
+ * then tries the instruction-record cache synchronously, and otherwise falls back to
  * asyncInstructionUpdate. That method requests the record through a DataRequestMonitor and posts
- * the row update to the UI thread. instructionToColumns builds the twelve column strings.
+ * the row update to the UI thread; if the record cannot be loaded, the row keeps the trace
+ * columns and shows "???" in the others. instructionToColumns builds the twelve column strings.
  * updateItem writes them, highlights trigger and overflow-restart rows, and recolors text for
  * atoms other than E and U. All members are static and the constructor is private.
  */
@@ -30,10 +32,13 @@
 
     public static final String START_OF_TRACE = "StartOfTrace";
     /**
-     * One "..." per column, matching the twelve entries instructionToColumns returns.
+     * Shown in the columns that need the instruction record while it is still loading.
      */
-    private static final String[] WAITING = new String[] { "...", "...", "...", "...",
-        "...", "...", "...", "...", "...", "...", "...", "..." };
+    private static final String PENDING = "..."; //$NON-NLS-1$
+    /**
+     * Shown in the columns that need the instruction record when it could not be loaded.
+     */
+    private static final String UNAVAILABLE = "???"; //$NON-NLS-1$
     
     // Do not instantiate this class
     private DecompressedDataProvider()
@@ -55,21 +60,27 @@
                         if (table.getTable().isDisposed()) { // If table was already disposed or disposing, do not update content
                             return;
                         }
-                        InstructionRecord result = getData();
-                        // A null record leaves the row showing its placeholders.
+                        final Atom atom = instruction.getAtom();
+                        final int pc = instruction.getPC();
+                        // A failed request is treated like a missing record.
+                        InstructionRecord result = isSuccess() ? getData() : null;
+                        final String[] columnEntries;
                         if (result != null) {
-                            final Atom atom = instruction.getAtom();
-                            final int pc = instruction.getPC();
-                            final String[] columnEntries = instructionToColumns(result, data, index, atom, pc);
-                            // SWT widgets may only be changed on the UI thread. updateItem checks
-                            // the item again because it may be disposed before the runnable runs.
-                            Display.getDefault().asyncExec(new Runnable() {
-                                @Override
-                                public void run () {
-                                    updateItem(data, index, item, columnEntries);
-                                }
-                            });
+                            columnEntries = instructionToColumns(result, data, index, atom, pc);
+                        } else {
+                            // Without a record the row would otherwise stay on "..." for good.
+                            // It keeps the columns taken from the trace and marks the rest as
+                            // unknown.
+                            columnEntries = instructionToPartialColumns(data, index, atom, pc, UNAVAILABLE);
                         }
+                        // SWT widgets may only be changed on the UI thread. updateItem checks
+                        // the item again because it may be disposed before the runnable runs.
+                        Display.getDefault().asyncExec(new Runnable() {
+                            @Override
+                            public void run () {
+                                updateItem(data, index, item, columnEntries);
+                            }
+                        });
                     }
                     
                     @Override
@@ -89,7 +100,7 @@
 
         String packetInfo = data.getPackInfoString(index);
 
-        TimeStampPacket timeStamp = data.getTimeStamp(index);
+        String timeStampString = timeStampToString(data, index);
 
         String filename = "???"; //$NON-NLS-1$
         String lineNumber = "???"; //$NON-NLS-1$
@@ -121,15 +132,6 @@
             fullInstruction = ir.getInstruction().getInstruction().replaceAll("\t", " ");
         }
         
-        String timeStampString;
-        if (timeStamp != null) {
-            // Times are relative to the first timestamp, e.g. 1500 with a first stamp of 1000
-            // gives "500".
-            timeStampString = Long.toString(timeStamp.getTimestamp()-data.getFirstTimeStamp().getTimestamp());
-        } else {
-            timeStampString = ""; //$NON-NLS-1$
-        }
-
         // Only an empty name from source information is replaced; the "???" default is kept.
         if (filename.isEmpty()) {
             filename = "(no source)"; //$NON-NLS-1$
@@ -155,15 +157,56 @@
         return theValues;
     }
     
+    /**
+     * Builds a row without the instruction record, for while it is still loading or after it could
+     * not be loaded. The columns that come from the trace itself are filled in as
+     * instructionToColumns fills them; the seven columns that need the record all show missing.
+     */
+    public static String[] instructionToPartialColumns(DecompressedData data, int index, Atom atom, int pc, String missing) {
+        String packetInfo = data.getPackInfoString(index);
+        String timeStampString = timeStampToString(data, index);
+
+        // Same order as instructionToColumns: instruction, opcode, arguments, offset, function,
+        // file and line come from the record.
+        final String theValues[] = {
+                String.format("%d", index), //$NON-NLS-1$
+                timeStampString,
+                String.format("0x%08x", pc), //$NON-NLS-1$
+                missing,
+                packetInfo,
+                atom.toString(),
+                missing,
+                missing,
+                missing,
+                missing,
+                missing,
+                missing
+                };
+        
+        return theValues;
+    }
+    
+    private static String timeStampToString(DecompressedData data, int index) {
+        TimeStampPacket timeStamp = data.getTimeStamp(index);
+        if (timeStamp == null) {
+            return ""; //$NON-NLS-1$
+        }
+        // Times are relative to the first timestamp, e.g. 1500 with a first stamp of 1000
+        // gives "500".
+        return Long.toString(timeStamp.getTimestamp()-data.getFirstTimeStamp().getTimestamp());
+    }
+    
     
     public static void instructionUpdate(final DecompressedData data, final int index, final TableViewer table, final TableItem item) {
         
         final Instruction instruction = data.getInstructions()[index];
         
-        // Placeholders are written only when the first cell is empty, so a row that already has
-        // text keeps it while reloading.
+        // An empty row first gets the columns that come from the trace itself, with "..." in the
+        // columns that wait for the record, and its colors. A row that already has text keeps it
+        // while reloading.
         if(item.getText(0).isEmpty()){
-            item.setText(WAITING);
+            updateItem(data, index, item,
+                    instructionToPartialColumns(data, index, instruction.getAtom(), instruction.getPC(), PENDING));
         }
         
         // A null record means it is not cached yet, which triggers the asynchronous path.
